Entered opening modes are lost whenever the open-mode screen is recreated. After a door card or password screen returns, its values wait in the presenter until complete grants them. If the activity is rebuilt, by rotation or by the process being reclaimed in the background, the new presenter starts with nothing pending. The row falls back to its server status, and complete closes the screen without granting what the user entered. The presenter should be able to write its unsent entries into saved instance state and take them back, in the same order, so the hosting screens can keep them.

Today the presenter keeps everything entered but not granted in `pending`, a `LinkedHashMap<Integer, Object[]>`. Each value is a two-element array holding the grant types as a `List<Integer>` and the built `PwdParamBean` list. `complete` pulls them back out with unchecked casts. The map lives only in the presenter instance. The activity and the fragment create their presenter when they are created. So a recreated screen gets a fresh presenter whose `pending` is empty, and the user's door cards or ID cards are gone without any sign. The only trace is that the row's status 2 disappears on the next `show`.

The obvious place to survive recreation is the host's saved instance state. That needs the pending entries in a form a `Bundle` can carry. The grant types are plain integers, so an `ArrayList<Integer>` goes in with `putIntegerArrayList`. The parameters are the problem. `PwdParamBean` is used here only as a plain bean, and nothing in this file shows it can be parcelled, so I will not rely on that. `AmPersonBean`, by contrast, already travels through intents with `getParcelableArrayListExtra` and `putParcelableArrayListExtra`, so it is certainly Parcelable.

So I will stop storing parameters and store the persons they are derived from instead. `onActivityResult` already decides which persons to use: the returned `merchant_persons`, or else the check-in's `persons`. It then turns each into a parameter for the type: the online password bean for 1, the door card bean for 7, the ID card bean for 8, and otherwise a bare `PwdParamBean` carrying only the person id. I will move that derivation into a static helper that `complete` calls when it sends the grant. The map will hold a small private holder with the grant types and the persons, typed, which also lets `complete` drop its `@SuppressWarnings("unchecked")` and the casts.

Deferring the derivation does not change what is sent. The persons either come fresh out of the result parcel or are the check-in's list from the intent. This class never modifies either list after the fact. The key the helper receives is the same `type` the old loop branched on.

Saving writes three kinds of keys. One int array holds the pending pwdTypes in entry order, which is the order `complete` drains them in. For each type there is an integer list of grant types and a parcelable list of persons, under keys suffixed with the type. The int array keeps the `LinkedHashMap` order explicit instead of depending on how a `Bundle` orders its keys.

Restoring clears `pending` and rebuilds it from that array. If a type's lists are missing, I drop that entry instead of granting an empty request. A null bundle, which is what a first creation passes, or a bundle without the array leaves everything untouched. So a host can call it unconditionally from `onCreate`. The keys use the `merchant_` prefix the extras use. They are local saved state and never reach the server.

The timing of a restore matters because the constructor already calls `refresh`, and rows arrive asynchronously. If the host restores right after construction, the rows are usually not built yet. The `getPwdType` success callback then rebuilds the rows and re-marks the pending ones, because it already checks `pending` while marking. If the rows were already built, which I can tell from `pwdTypes` being non-null, restoring marks them and calls `show` at once. To avoid writing the marking loop twice, I will pull it out of the refresh callback into a private `markPending` that both paths use. Its comment in `refresh` stays true as it stands.

A restore only ever adds marks; it never clears any. That is harmless because it is meant for a freshly constructed presenter, and I will say so in its comment. Results carrying `merchant_auth_pwd_ids` are never queued, so they are never saved. Their rows come back marked from the server through `buildModes`, which is what happens today on any refresh.

Here is a door card example. The door card screen returns type 7 with two entered persons A and B. Now: `pending` becomes {7: [[7], [A's door card param, B's door card param]]}. After a rotation the new presenter has an empty map and the row shows its server status, say 0. A press on complete calls `finishActivity` with no request made. With the change, `onActivityResult` stores {7: types [7], persons [A, B]}. `saveState` writes the array {7}, the grant types [7] and the persons [A, B]. `restoreState` on the new presenter puts them back, and the refresh callback marks row 7 with status 2. Then `complete` calls `createAuthTypes(authId, [7], "", [A's door card param, B's door card param], null, ...)`, exactly what the lost presenter would have sent.

Here is a tenant-app example. It comes back as type 6 with `merchant_pwd_app_types` [6, 9] and no persons. It is saved under 6 with grant types [6, 9] and the check-in's persons. After restore it grants both types with bare parameters holding only the person ids, the same as before the recreation.

Callers are unaffected. Both constructors, `selectMode`, `onActivityResult`, `refresh`, `complete` and `back` keep their signatures and results. The static `buildModes` and `credentialIntent`, used by the BLE and tenant-detail presenters, are not touched. The new public pair, `saveState` and `restoreState`, is something the activity's and the fragment's `onSaveInstanceState` and `onCreate` still have to forward to. I will document that on the methods and in the class comments.

I also have to fix comments the change makes false. The note on the old `pending.put` about "types then params, the order complete's casts rely on" goes away along with the array. The field comment will say the map holds persons rather than their values. The file header and class comment will mention that pending can be carried through saved state.

A test should pin down a few things. First, a save and restore round trip keeps the entry order of two pending types, for example 8 entered before 7, so `complete` still grants 8 first. Second, the restored persons yield the same parameters as a direct result, including the bare-id fallback for types other than 1, 7 and 8. Third, a null bundle leaves a non-empty `pending` alone. Fourth, a restore before the rows load marks them once `getPwdType` succeeds, while a restore after they load marks them and shows immediately.

@@ -5,13 +5,15 @@
  * buildModes and shows them through whichever view is set. selectMode starts a credential screen
  * with the row's pwdType as the request code. onActivityResult queues the returned values in
  * pending under that type. complete drains pending one request at a time and closes the screen
- * when it is empty.
+ * when it is empty. saveState and restoreState carry pending through the host's saved instance
+ * state, so entries outlive the screen being recreated.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +43,8 @@
  * merchant_home_id, merchant_device_id): the modes the lock offers, each opened on its credential
  * screen (request code = its pwdType); the values entered come back and are granted together on
  * complete. pwdTypes: 1 online password, 2 offline password, 6 tenant app (with 9), 7 door card,
- * 8 ID card.
+ * 8 ID card. The modes entered and not yet granted can be written to a saved-state Bundle and read
+ * back, so the host screens keep them when they are recreated.
  */
 public class OpenModePresenter {
     private final Activity activity;
@@ -76,8 +79,19 @@
      * Taken from the device detail and handed to the view together with the rows.
      */
     private int lockStatus;
-    /** The modes entered and not yet granted: the types each grants and the persons' values. */
-    private final Map<Integer, Object[]> pending = new LinkedHashMap<>();
+    /**
+     * The modes entered and not yet granted, by the pwdType they came back under, in entry order:
+     * the types each grants and the persons whose values it grants. The persons are kept rather
+     * than their parameters so that saveState can write them; complete builds the parameters.
+     */
+    private final Map<Integer, PendingMode> pending = new LinkedHashMap<>();
+
+    /** The saved-state key of the pending pwdTypes, in entry order. */
+    private static final String STATE_PENDING = "merchant_pending_pwd_types";
+    /** Prefix, followed by the pwdType, of the saved-state key of a pending mode's grant types. */
+    private static final String STATE_GRANT_TYPES = "merchant_pending_grant_types_";
+    /** Prefix, followed by the pwdType, of the saved-state key of a pending mode's persons. */
+    private static final String STATE_PERSONS = "merchant_pending_persons_";
 
     /**
      * The context must be an Activity, or the cast throws.
@@ -124,11 +138,7 @@
                         // Rebuilt rows lose local marks, so modes entered but not yet granted get
                         // status 2 again, as onActivityResult gives them; without this a refresh
                         // would drop the mark.
-                        for (OpenModeBean mode : modes) {
-                            if (pending.containsKey(mode.getPwdType())) {
-                                mode.setPwdStatus(2);
-                            }
-                        }
+                        markPending();
                         show();
                     }
 
@@ -151,6 +161,18 @@
             view.showOpenModes(modes, lockStatus);
         } else {
             fragmentView.showOpenModes(modes, lockStatus);
+        }
+    }
+
+    /**
+     * Gives status 2, as onActivityResult does, to every row whose mode is entered and not yet
+     * granted. Marks are only added: a row whose mode is no longer pending keeps its status.
+     */
+    private void markPending() {
+        for (OpenModeBean mode : modes) {
+            if (pending.containsKey(mode.getPwdType())) {
+                mode.setPwdStatus(2);
+            }
         }
     }
 
@@ -182,8 +204,7 @@
         // A result that carries merchant_auth_pwd_ids only marks its row; all other results are
         // queued for complete.
         if (!data.hasExtra("merchant_auth_pwd_ids")) {
-            List<Integer> types = new ArrayList<>();
-            List<PwdParamBean> params = new ArrayList<>();
+            ArrayList<Integer> types = new ArrayList<>();
             ArrayList<Integer> appTypes = data.getIntegerArrayListExtra("merchant_pwd_app_types");
             // The types to grant are the returned app types, or else just this type. For example,
             // a tenant-app result with [6, 9] grants both in one request, while a door-card result
@@ -191,21 +212,8 @@
             types.addAll(appTypes == null ? Collections.singletonList(type) : appTypes);
             ArrayList<AmPersonBean> entered = data.getParcelableArrayListExtra("merchant_persons");
             // Persons returned by the screen carry the entered values; when none are returned, the
-            // check-in's persons are used.
-            for (AmPersonBean person : entered == null ? persons : entered) {
-                // Only online password (1), door card (7) and ID card (8) take per-person values;
-                // any other type, or a person without a value, gets a bare parameter holding just
-                // the person id.
-                PwdParamBean param = type == 1 ? person.getOnlinePwdParamBean() : type == 7
-                        ? person.getDoorCardPwdParamBean() : type == 8 ? person.getIdCardPwdParamBean() : null;
-                if (param == null) {
-                    param = new PwdParamBean();
-                    param.setPersonId(person.getPersonId());
-                }
-                params.add(param);
-            }
-            // Stored as types then params, the order complete's casts rely on.
-            pending.put(type, new Object[]{types, params});
+            // check-in's persons are used. Their parameters are built by complete when it grants.
+            pending.put(type, new PendingMode(types, entered == null ? persons : entered));
         }
         // The row is marked whether the mode was queued or already granted.
         for (OpenModeBean mode : modes) {
@@ -217,7 +225,6 @@
     }
 
     /** Grants every mode entered, one after another, then closes. */
-    @SuppressWarnings("unchecked")
     public void complete() {
         // An empty queue, at the first call or after the last grant, closes the screen: through
         // the view when built for an activity, else by finishing the activity itself.
@@ -232,9 +239,9 @@
         // Takes the earliest entry; each success removes it and calls complete again. Two pending
         // modes therefore make two requests in entry order and then the close.
         final Integer type = pending.keySet().iterator().next();
-        Object[] mode = pending.get(type);
+        PendingMode mode = pending.get(type);
         LoadingDialogUtils.showLoading(activity);
-        GatewayRepository.getInstance().createAuthTypes(authId, (List<Integer>) mode[0], "", (List<PwdParamBean>) mode[1],
+        GatewayRepository.getInstance().createAuthTypes(authId, mode.types, "", params(type, mode.persons),
                 null, new ITuyaResultCallback<ArrayList<AuthTypeResultBean>>() {
                     @Override
                     public void onSuccess(ArrayList<AuthTypeResultBean> result) {
@@ -256,6 +263,49 @@
 
     public void back() {
         activity.finish();
+    }
+
+    /**
+     * Writes the modes entered and not yet granted into state, in entry order; meant for the host
+     * screen's onSaveInstanceState, with restoreState reading them back when it is recreated.
+     */
+    public void saveState(Bundle state) {
+        int[] types = new int[pending.size()];
+        int i = 0;
+        for (Map.Entry<Integer, PendingMode> entry : pending.entrySet()) {
+            types[i++] = entry.getKey();
+            state.putIntegerArrayList(STATE_GRANT_TYPES + entry.getKey(), entry.getValue().types);
+            state.putParcelableArrayList(STATE_PERSONS + entry.getKey(), entry.getValue().persons);
+        }
+        state.putIntArray(STATE_PENDING, types);
+    }
+
+    /**
+     * Takes back the modes saveState wrote, in their entry order, in place of those pending now;
+     * meant right after construction, with the host's saved instance state. A null state, as on a
+     * first creation, or one saveState did not write, leaves pending as it is.
+     */
+    public void restoreState(Bundle state) {
+        int[] types = state == null ? null : state.getIntArray(STATE_PENDING);
+        if (types == null) {
+            return;
+        }
+        pending.clear();
+        for (int type : types) {
+            ArrayList<Integer> grantTypes = state.getIntegerArrayList(STATE_GRANT_TYPES + type);
+            ArrayList<AmPersonBean> entered = state.getParcelableArrayList(STATE_PERSONS + type);
+            // An entry whose lists are missing is dropped rather than granted with nothing.
+            if (grantTypes == null || entered == null) {
+                continue;
+            }
+            pending.put(type, new PendingMode(grantTypes, entered));
+        }
+        // Rows already built get their marks now; rows still loading get them when refresh
+        // rebuilds them.
+        if (pwdTypes != null) {
+            markPending();
+            show();
+        }
     }
 
     /**
@@ -297,6 +347,24 @@
         return modes;
     }
 
+    /** The parameters a grant of pwdType sends, one for each of the persons, in their order. */
+    private static List<PwdParamBean> params(int pwdType, List<AmPersonBean> persons) {
+        List<PwdParamBean> params = new ArrayList<>();
+        for (AmPersonBean person : persons) {
+            // Only online password (1), door card (7) and ID card (8) take per-person values;
+            // any other type, or a person without a value, gets a bare parameter holding just
+            // the person id.
+            PwdParamBean param = pwdType == 1 ? person.getOnlinePwdParamBean() : pwdType == 7
+                    ? person.getDoorCardPwdParamBean() : pwdType == 8 ? person.getIdCardPwdParamBean() : null;
+            if (param == null) {
+                param = new PwdParamBean();
+                param.setPersonId(person.getPersonId());
+            }
+            params.add(param);
+        }
+        return params;
+    }
+
     private static int title(int pwdType) {
         // Every type other than 1, 2, 7 and 8 gets the tenant-app title, the same default that
         // credentialIntent uses for its screen.
@@ -353,4 +421,18 @@
         intent.putIntegerArrayListExtra("merchant_pwd_app_types", appTypes);
         return intent;
     }
+
+    /**
+     * A mode entered and not yet granted: the types its grant asks for and the persons holding the
+     * values, both in forms a Bundle can carry.
+     */
+    private static final class PendingMode {
+        final ArrayList<Integer> types;
+        final ArrayList<AmPersonBean> persons;
+
+        PendingMode(ArrayList<Integer> types, ArrayList<AmPersonBean> persons) {
+            this.types = types;
+            this.persons = persons;
+        }
+    }
 }
